Extensions lose their order. When an extensions block is parsed and then written back out, all critical entries come first, and each group follows whatever order its hash table enumerates in. A certificate or CRL that is parsed and re-encoded can therefore produce different bytes from the ones that were signed. Listing and printing extensions also show them in an order unrelated to the source or to the order the caller added them.

Extensions should keep the order in which they were first parsed or added, both when listed and when encoded. Replacing an extension should leave it where it was. Removing one should drop it from the order.

The class stores every extension as raw value bytes in one of two Hashtables, `criticalExtensions` and `nonCriticalExtensions`, keyed by ObjectID. Nothing records the order in which entries arrived. `toASN1` first walks `criticalExtensions.keys()`, then `nonCriticalExtensions.keys()`. The comment above it already admits that re-encoding can reorder extensions. `listExtensions` follows the same two loops, and `toString` numbers its output from `listExtensions`, so all three show table order, not source order.

This matters because the extensions sequence sits inside signed structures. The certificate class calls `this.extensions.toASN1()` when it builds its encoding. Suppose a certificate is parsed with SubjectKeyID (non-critical), then KeyUsage (critical), then BasicConstraints (critical). Today it comes back out as KeyUsage and BasicConstraints in hash order, followed by SubjectKeyID. The TBS bytes no longer match what the issuer signed. The same happens for a certificate being built with `addExtension`: the caller cannot control where anything lands.

I will keep the two Hashtables. Lookups by OID, the criticality split, `getExtension`, `getExtensionValue`, the OID sets and `hasUnsupportedCriticalExtension` all rest on them, and none of those care about order. Next to the tables I add a `Vector` of ObjectIDs that records the order in which each OID first entered either table. A Vector fits the file's existing style, since it already uses `Vector` and `Enumeration`. Its `contains` and `removeElement` use `equals`, which matches how the Hashtables already compare ObjectID keys.

I considered replacing both tables with a single ordered list of entries that each carry a criticality flag. That would touch every method, including the ones that work fine today, and would change how a duplicated OID behaves. A side list changes only the places that enumerate or mutate, and leaves the lookup paths alone.

The awkward case is an OID that sits in both tables at once. `parseExtensions` can produce this when the input repeats an OID with different criticality, because it puts into whichever table the flag selects and never removes from the other. Today such an OID is listed twice and encoded twice, once in each loop. I want to keep that: the order list holds the OID once, and both `toASN1` and `listExtensions` check each table for it, critical first. The two entries for that OID become adjacent rather than split across the two groups, but neither one is dropped.

Mutations must keep the list in step with the tables. `parseExtensions` and `addExtension` append the OID only if it is not already present. A repeated OID in parsing, or a replacement through `addExtension` (including one that flips criticality, which already moves the value from one table to the other), keeps its original position. `removeAllExtensions` clears the list.

`removeExtension` needs more care. It returns early after removing from the critical table, so an OID held in both tables keeps its non-critical entry. The list should drop the OID only when neither table still contains it. A small helper checks both tables after each successful removal, so the early-return structure and the always-true result stay unchanged.

For `listExtensions`, I move the existing try/catch into a private helper that takes the table's criticality. An entry that fails to decode still becomes an `ErrorExtension` with that criticality, as before. The loop then walks the order list and calls the helper once per table that holds the OID.

For `toASN1`, I move building a single SEQUENCE into a private helper that takes the OID, the bytes and the flag. It emits the explicit `BOOLEAN(true)` only for critical entries, as today, and keeps the `JetsErrorException` null check with its message. The helper declares `X509ExtensionException` like `toASN1`, so it compiles under exactly the same exception rules as the code it replaces.

Walking through the example with the new lines: parsing SubjectKeyID, KeyUsage, BasicConstraints gives an order list in that sequence. `toASN1` then emits SubjectKeyID without a BOOLEAN, KeyUsage with `BOOLEAN(true)`, and BasicConstraints with `BOOLEAN(true)`, which is the parsed order. `listExtensions` returns the same three objects in the same order, and `toString` numbers them 1 to 3 that way.

A second example: on an empty object, add KeyUsage non-critical, then SubjectKeyID, then KeyUsage again as critical. Today `addExtension` moves KeyUsage into the critical table and returns true. With the order list it still returns true, and KeyUsage stays first, ahead of SubjectKeyID. Today's output would have put it first only because it is critical.

Callers will notice one difference, and the task asks for it: enumeration from `listExtensions`, the encoding from `toASN1`, and `toString` follow first-appearance order, not critical-first hash order. Nothing else changes for them: the return values of `addExtension` and `removeExtension`, `countExtensions`, `hasExtensions`, the contents of the OID sets, and every exception and message stay as they are. The class comment and the comments above `addExtension`, `listExtensions`, `parseExtensions` and `toASN1` describe the old ordering, so I rewrite them.

A test should parse a DER extensions sequence that mixes non-critical and critical entries, re-encode it through `toASN1`, and compare the bytes to the input. It should check that replacing an extension keeps its position, including when criticality flips, and that a removed OID disappears from `listExtensions`. It should also check that an OID present in both tables after parsing still yields two entries from both `listExtensions` and `toASN1`, and that removing it once leaves the non-critical entry in the same place.

@@ -35,8 +35,9 @@
 
 /**
  * Each extension is kept as raw value bytes in one of two tables keyed by ObjectID, split by
- * criticality. Objects are built from the bytes on every getExtension call. Hashtable enumeration
- * order is not insertion order.
+ * criticality. Objects are built from the bytes on every getExtension call. The order in which
+ * OIDs were first parsed or added is kept separately, so listing and re-encoding follow that
+ * order rather than Hashtable enumeration order.
  */
 public class X509Extensions implements X509Extension {
 	/**
@@ -105,6 +106,11 @@
 
 	private Hashtable criticalExtensions = new Hashtable(20);
 	private Hashtable nonCriticalExtensions = new Hashtable(20);
+	/**
+	 * OIDs in the order they first entered either table. An OID appears once even if it is held
+	 * in both tables, and leaves only when neither table holds it any more.
+	 */
+	private Vector extensionOrder = new Vector(20);
 
 	/**
 	 * 빈 X509Extensions 객체를 생성한다.
@@ -168,7 +174,7 @@
 		byte[] value = DERCoder.encode(ext.toASN1());
 
 		// The OID is also removed from the other table, so re-adding with the opposite criticality
-		// replaces the earlier entry.
+		// replaces the earlier entry. A replaced entry keeps its position; a new OID goes last.
 		if (ext.isCritical()) {
 			Object obj = criticalExtensions.put(ext.getOID(), value);
 			if (nonCriticalExtensions.remove(ext.getOID()) != null | obj != null) {
@@ -180,6 +186,7 @@
 				result = true;
 			}
 		}
+		rememberOrder(ext.getOID());
 		return result;
 	}
 
@@ -192,13 +199,35 @@
 	 */
 	public boolean removeExtension(ObjectID oid) {
 		if (criticalExtensions.remove(oid) != null) {
+			forgetOrder(oid);
 			return true;
 		}
 		if (nonCriticalExtensions.remove(oid) != null) {
+			forgetOrder(oid);
 			return true;
 		}
 		// Returns true whether or not the OID was present.
 		return true;
+	}
+
+	/**
+	 * Appends the OID to the order unless it is already there, so a replaced entry keeps its
+	 * place.
+	 */
+	private void rememberOrder(ObjectID oid) {
+		if (!extensionOrder.contains(oid)) {
+			extensionOrder.addElement(oid);
+		}
+	}
+
+	/**
+	 * Drops the OID from the order once neither table holds it.
+	 */
+	private void forgetOrder(ObjectID oid) {
+		if (!criticalExtensions.containsKey(oid)
+				&& !nonCriticalExtensions.containsKey(oid)) {
+			extensionOrder.removeElement(oid);
+		}
 	}
 
 	/**
@@ -207,6 +236,7 @@
 	public void removeAllExtensions() {
 		criticalExtensions.clear();
 		nonCriticalExtensions.clear();
+		extensionOrder.removeAllElements();
 	}
 
 	/**
@@ -216,26 +246,27 @@
 	 */
 	public Enumeration listExtensions() {
 		Vector v = new Vector();
-		// Critical entries are listed first. A value that fails to decode does not stop the
+		// Entries are listed in the order their OIDs first appeared. An OID held in both tables is
+		// listed twice, critical entry first. A value that fails to decode does not stop the
 		// listing; it appears as an ErrorExtension with the criticality of its table.
-		for (Enumeration enm = criticalExtensions.keys(); enm.hasMoreElements();) {
+		for (Enumeration enm = extensionOrder.elements(); enm.hasMoreElements();) {
 			ObjectID oid = (ObjectID) enm.nextElement();
-			try {
-				v.addElement(getExtension(oid));
-			} catch (X509ExtensionInitException e) {
-				v.addElement(new ErrorExtension(oid, true, e.getMessage()));
-			}
-		}
-		for (Enumeration enm = nonCriticalExtensions.keys(); enm
-				.hasMoreElements();) {
-			ObjectID oid = (ObjectID) enm.nextElement();
-			try {
-				v.addElement(getExtension(oid));
-			} catch (X509ExtensionInitException e) {
-				v.addElement(new ErrorExtension(oid, false, e.getMessage()));
+			if (criticalExtensions.containsKey(oid)) {
+				listEntry(v, oid, true);
+			}
+			if (nonCriticalExtensions.containsKey(oid)) {
+				listEntry(v, oid, false);
 			}
 		}
 		return v.elements();
+	}
+
+	private void listEntry(Vector v, ObjectID oid, boolean critical) {
+		try {
+			v.addElement(getExtension(oid));
+		} catch (X509ExtensionInitException e) {
+			v.addElement(new ErrorExtension(oid, critical, e.getMessage()));
+		}
 	}
 
 	/**
@@ -374,7 +405,7 @@
 		try {
 			// Each component is expected as SEQUENCE { OID, optional BOOLEAN critical, OCTET
 			// STRING value }. With 2 components the entry is non-critical. A repeated OID replaces
-			// the earlier value in the same table.
+			// the earlier value in the same table and keeps the position of its first appearance.
 			for (int i = 0; i < asn1.countComponents(); i++) {
 				ASN1 obj = asn1.getComponentAt(i);
 				
@@ -397,6 +428,7 @@
 					criticalExtensions.put(id, value);
 				else
 					nonCriticalExtensions.put(id, value);
+				rememberOrder(id);
 			}
 		} catch (ASN1Exception e) {
 			throw new X509ExtensionException(e.getMessage());
@@ -411,39 +443,39 @@
 	 * @return 확장 필드의 ASN.1 객체
 	 */
 	public ASN1 toASN1() throws X509ExtensionException {
-		// Critical entries are written first, whatever order they were parsed in, and each table
-		// follows Hashtable order. Re-encoding can therefore reorder extensions.
+		// Entries are written in the order their OIDs first appeared, so parsed extensions
+		// re-encode in their original order. An OID held in both tables is written twice,
+		// critical entry first.
 		SEQUENCE seq = new SEQUENCE();
 
-		for (Enumeration enm = criticalExtensions.keys(); enm.hasMoreElements();) {
-			SEQUENCE s = new SEQUENCE();
+		for (Enumeration enm = extensionOrder.elements(); enm.hasMoreElements();) {
 			ObjectID id = (ObjectID) enm.nextElement();
 
-			s.addComponent(id);
-			// Only critical entries get an explicit BOOLEAN. DER omits a DEFAULT FALSE value, so
-			// non-critical entries carry no flag.
+			if (criticalExtensions.containsKey(id)) {
+				seq.addComponent(encodeEntry(id, (byte[]) criticalExtensions.get(id), true));
+			}
+			if (nonCriticalExtensions.containsKey(id)) {
+				seq.addComponent(encodeEntry(id, (byte[]) nonCriticalExtensions.get(id), false));
+			}
+		}
+		return seq;
+	}
+
+	private SEQUENCE encodeEntry(ObjectID id, byte[] val, boolean critical)
+			throws X509ExtensionException {
+		SEQUENCE s = new SEQUENCE();
+
+		s.addComponent(id);
+		// Only critical entries get an explicit BOOLEAN. DER omits a DEFAULT FALSE value, so
+		// non-critical entries carry no flag.
+		if (critical) {
 			s.addComponent(new BOOLEAN(true));
-			byte[] val = (byte[]) criticalExtensions.get(id);
-			if (val == null) {
-				throw new JetsErrorException("확장필드의 값이 null입니다.");
-			}
-			s.addComponent(new OctetString(val));
-			seq.addComponent(s);
-		}
-		for (Enumeration enm = nonCriticalExtensions.keys(); enm
-				.hasMoreElements();) {
-			SEQUENCE s = new SEQUENCE();
-			ObjectID id = (ObjectID) enm.nextElement();
-
-			s.addComponent(id);
-			byte[] val = (byte[]) nonCriticalExtensions.get(id);
-			if (val == null) {
-				throw new JetsErrorException("확장필드의 값이 null입니다.");
-			}
-			s.addComponent(new OctetString(val));
-			seq.addComponent(s);
-		}
-		return seq;
+		}
+		if (val == null) {
+			throw new JetsErrorException("확장필드의 값이 null입니다.");
+		}
+		s.addComponent(new OctetString(val));
+		return s;
 	}
 
 	/**
